JspWriter's clear, clearBuffer, newLine, print and println can all fail with an IOException, for example when a buffer overflows with autoflush off or when clear follows a flush. Our access methods for them give no sign of this in their signatures, so calling code cannot catch the IOException by type and the compiler never asks it to deal with one. These methods should declare and document IOException as JspWriter does. Source that calls them will then have to catch or declare it. What gets printed, and which overload is reached, must not change.

The access methods for clearing, new lines and printing stand in for JspWriter methods that are declared with IOException. The present versions have the same names and value parameters but drop that part of the contract. The comment above clear even says that JspWriter.clear throws IOException if the buffer was already flushed, and the signature directly under it promises nothing of the kind.

The cause lies in how the calls are made. Each method hands its arguments to a MegamorphicMethod handle through invoke. The methods compile today with no throws clause, so invoke itself cannot declare a checked exception. The compiler therefore never reminds anyone that the target can fail, and the omission has spread evenly over clear, clearBuffer, newLine, every print overload and every println overload.

This is more than a matter of documentation. Java rejects a catch clause for IOException when nothing in the try body can throw it according to the declarations. A caller that wants to treat a failed print as an I/O failure has to catch Exception or Throwable and sort it out by hand. A caller that does not think of it gets no hint at all, and a checked exception then travels through code that believes it cannot occur.

Take a JspWriter with a small buffer, autoflush off, and a call to print with a string longer than the room left. Under the JspWriter contract the target raises an IOException. With the present signature, a try block holding only that print call and followed by a catch of IOException does not compile. With the clause in place the same block compiles, and the handler is the natural place for the overflow to arrive.

The second example is clear on a writer whose buffer has already been flushed. The target again answers with an IOException, and this is the very case the comment describes. Today a caller who reads that comment and tries to act on it with a typed catch is stopped by the compiler. Afterwards the comment, the signature and the possible handler agree, and choosing between clear and clearBuffer becomes something the caller can also recover from.

I want the declaration to match JspWriter method by method and not be sprinkled over the whole class. The buffer queries isAutoFlush, getBufferSize and getRemaining carry no IOException in JspWriter, so they should keep their plain signatures. I put that rule into the header comment, because someone who adds another handle later needs to know which side it belongs on.

One alternative is to catch inside these methods and rethrow as an unchecked exception. I reject it because it would settle the mismatch in the wrong direction: a proxy that stands in for a JspWriter would then surface a type that page code does not expect from print. Swallowing the failure is worse still, since output would be lost silently. Declaring the exception leaves the failure itself alone and only makes it visible.

Another alternative is a shared helper that calls the handle and unwraps an IOException found as the cause of a runtime exception. That would matter only if invoke wraps what the target throws. It could also turn an unchecked exception that the target raised on purpose into a checked one. I do not want to build on a guess, so the bodies stay exactly as they are. How invoke passes on a target's checked exception still has to be checked; if it does wrap, that belongs in the handle class, where every user of it would benefit.

The visible consequence is at source level. Any code that calls one of these methods must now catch IOException or declare it. Code that is already compiled keeps linking, because a throws clause is not part of the method descriptor. A subclass that overrides one of these methods without the clause also stays legal, since an override may declare fewer exceptions than the method it replaces.

The caller I know of is JspWriterProxy, which forwards newLine, print and println calls to the installed access. Its methods appear to mirror JspWriter's own, so they probably declare IOException already and need nothing. That is the one thing to confirm by building the whole agent, together with any lambda that wraps a print call in a functional interface without checked exceptions.

Overload selection must not move. A throws clause plays no part in choosing a method, so print with the char 'a' still selects the char overload, still goes to the handle for print(C)V and still prints a. The char[] overloads keep their one-element Object[] wrapping, and a null passed as Object still prints as "null". None of the handles or their descriptors is touched.

I also give each overload its own @throws line. Editors and generated documentation show the text of the overload being called, and someone looking at println with a long should not have to find a remark on a different method. For print I name overflow with autoflush off, because that is the failure peculiar to a JspWriter. For println I say that either the value or the separator may fail to be written, since a failure can come between the two and leave the value written without its line end.

A test can pin this down in two ways. A reflective check can compare each clear, clearBuffer, newLine, print and println method with its JspWriter counterpart and require IOException among the declared exception types, and require its absence on the three buffer queries. That would catch a future overload that forgets the clause.

The other useful test uses a small JspWriter subclass whose print and clear methods throw a known IOException instance. Calling through the access inside a typed catch, and asserting that the same instance arrives, would answer the open question about invoke as well as guard the signatures. A companion case should print a char, an int and a char[] successfully, to show that the ordinary path gives the same output as before.

@@ -4,6 +4,10 @@
  * target overload rather than one picked at run time. Buffer queries and printing go through these
  * handles. write, append, flush and close are Writer methods and are forwarded to the installed
  * WriterAccess instead. The JspWriter is passed as a plain Object throughout.
+ *
+ * A method declares IOException exactly where its JspWriter counterpart does. The handles declare
+ * no checked exception, so the compiler does not point out a missing clause. The buffer queries
+ * isAutoFlush, getBufferSize and getRemaining have none in JspWriter and none here.
  */
 package valvirel.core.access;
 
@@ -52,15 +56,20 @@
      * JspWriter.clear throws IOException if the buffer was already flushed, while clearBuffer
      * below discards the current contents without that check; choose between them by whether a
      * flush may already have happened.
-     */
-    public void clear(Object writer) {
+     *
+     * @throws IOException if the buffer was already flushed, or clearing fails
+     */
+    public void clear(Object writer) throws IOException {
         clear.invoke(writer);
     }
     
     final MegamorphicMethod clearBuffer = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.clearBuffer()V");
 
-    public void clearBuffer(Object writer) {
+    /**
+     * @throws IOException if clearing fails; an earlier flush alone is no reason
+     */
+    public void clearBuffer(Object writer) throws IOException {
         clearBuffer.invoke(writer);
     }
     
@@ -77,7 +86,10 @@
     final MegamorphicMethod newLine = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.newLine()V");
 
-    public void newLine(Object writer) {
+    /**
+     * @throws IOException if the line separator cannot be written
+     */
+    public void newLine(Object writer) throws IOException {
         newLine.invoke(writer);
     }
 
@@ -89,21 +101,30 @@
     final MegamorphicMethod printBoolean = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.print(Z)V");
 
-    public void print(Object writer, boolean value) {
+    /**
+     * @throws IOException if the buffer overflows with autoflush off, or writing fails
+     */
+    public void print(Object writer, boolean value) throws IOException {
         printBoolean.invoke(writer, value);
     }
     
     final MegamorphicMethod printChar = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.print(C)V");
 
-    public void print(Object writer, char ch) {
+    /**
+     * @throws IOException if the buffer overflows with autoflush off, or writing fails
+     */
+    public void print(Object writer, char ch) throws IOException {
         printChar.invoke(writer, ch);
     }
 
     final MegamorphicMethod printCharArray = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.print([C)V");
 
-    public void print(Object writer, char[] chars) {
+    /**
+     * @throws IOException if the buffer overflows with autoflush off, or writing fails
+     */
+    public void print(Object writer, char[] chars) throws IOException {
         // The array goes in a one-element Object[] so the call carries the whole char[] as a
         // single argument.
         printCharArray.invoke(writer, new Object[] {chars});
@@ -112,35 +133,50 @@
     final MegamorphicMethod printDouble = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.print(D)V");
 
-    public void print(Object writer, double value) {
+    /**
+     * @throws IOException if the buffer overflows with autoflush off, or writing fails
+     */
+    public void print(Object writer, double value) throws IOException {
         printDouble.invoke(writer, value);
     }
     
     final MegamorphicMethod printFloat = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.print(F)V");
 
-    public void print(Object writer, float value) {
+    /**
+     * @throws IOException if the buffer overflows with autoflush off, or writing fails
+     */
+    public void print(Object writer, float value) throws IOException {
         printFloat.invoke(writer, value);
     }
     
     final MegamorphicMethod printInt = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.print(I)V");
 
-    public void print(Object writer, int value) {
+    /**
+     * @throws IOException if the buffer overflows with autoflush off, or writing fails
+     */
+    public void print(Object writer, int value) throws IOException {
         printInt.invoke(writer, value);
     }
 
     final MegamorphicMethod printLong = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.print(J)V");
 
-    public void print(Object writer, long value) {
+    /**
+     * @throws IOException if the buffer overflows with autoflush off, or writing fails
+     */
+    public void print(Object writer, long value) throws IOException {
         printLong.invoke(writer, value);
     }
 
     final MegamorphicMethod printObject = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.print(Ljava/lang/Object;)V");
 
-    public void print(Object writer, Object value) {
+    /**
+     * @throws IOException if the buffer overflows with autoflush off, or writing fails
+     */
+    public void print(Object writer, Object value) throws IOException {
         // JspWriter prints String.valueOf of the value, so a null value prints as "null".
         printObject.invoke(writer, value);
     }
@@ -148,7 +184,10 @@
     final MegamorphicMethod printString = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.print(Ljava/lang/String;)V");
 
-    public void print(Object writer, String string) {
+    /**
+     * @throws IOException if the buffer overflows with autoflush off, or writing fails
+     */
+    public void print(Object writer, String string) throws IOException {
         printString.invoke(writer, string);
     }
     
@@ -158,29 +197,40 @@
     /**
      * Writes only the line separator; the other println overloads print their value and then the
      * separator.
-     */
-    public void println(Object writer) {
+     *
+     * @throws IOException if the line separator cannot be written
+     */
+    public void println(Object writer) throws IOException {
         println.invoke(writer);
     }
     
     final MegamorphicMethod printlnBoolean = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.println(Z)V");
 
-    public void println(Object writer, boolean value) {
+    /**
+     * @throws IOException if the value or the line separator cannot be written
+     */
+    public void println(Object writer, boolean value) throws IOException {
         printlnBoolean.invoke(writer, value);
     }
     
     final MegamorphicMethod printlnChar = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.println(C)V");
 
-    public void println(Object writer, char ch) {
+    /**
+     * @throws IOException if the value or the line separator cannot be written
+     */
+    public void println(Object writer, char ch) throws IOException {
         printlnChar.invoke(writer, ch);
     }
 
     final MegamorphicMethod printlnCharArray = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.println([C)V");
 
-    public void println(Object writer, char[] chars) {
+    /**
+     * @throws IOException if the value or the line separator cannot be written
+     */
+    public void println(Object writer, char[] chars) throws IOException {
         // Wrapped the same way as the array in print(Object, char[]).
         printlnCharArray.invoke(writer, new Object[] {chars});
     }
@@ -188,42 +238,60 @@
     final MegamorphicMethod printlnDouble = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.println(D)V");
 
-    public void println(Object writer, double value) {
+    /**
+     * @throws IOException if the value or the line separator cannot be written
+     */
+    public void println(Object writer, double value) throws IOException {
         printlnDouble.invoke(writer, value);
     }
     
     final MegamorphicMethod printlnFloat = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.println(F)V");
 
-    public void println(Object writer, float value) {
+    /**
+     * @throws IOException if the value or the line separator cannot be written
+     */
+    public void println(Object writer, float value) throws IOException {
         printlnFloat.invoke(writer, value);
     }
     
     final MegamorphicMethod printlnInt = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.println(I)V");
 
-    public void println(Object writer, int value) {
+    /**
+     * @throws IOException if the value or the line separator cannot be written
+     */
+    public void println(Object writer, int value) throws IOException {
         printlnInt.invoke(writer, value);
     }
 
     final MegamorphicMethod printlnLong = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.println(J)V");
 
-    public void println(Object writer, long value) {
+    /**
+     * @throws IOException if the value or the line separator cannot be written
+     */
+    public void println(Object writer, long value) throws IOException {
         printlnLong.invoke(writer, value);
     }
 
     final MegamorphicMethod printlnObject = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.println(Ljava/lang/Object;)V");
 
-    public void println(Object writer, Object value) {
+    /**
+     * @throws IOException if the value or the line separator cannot be written
+     */
+    public void println(Object writer, Object value) throws IOException {
         printlnObject.invoke(writer, value);
     }
 
     final MegamorphicMethod printlnString = new MegamorphicMethod(        
         "javax/servlet/jsp/JspWriter.println(Ljava/lang/String;)V");
 
-    public void println(Object writer, String string) {
+    /**
+     * @throws IOException if the value or the line separator cannot be written
+     */
+    public void println(Object writer, String string) throws IOException {
         printlnString.invoke(writer, string);
     }
 
